Only one popup alert can be up at a time, and any alert requested while one is open is silently dropped. If a dialog reports two different problems in quick succession, the user sees only the first and never learns about the second. Alerts raised while a popup is open should wait their turn and appear in the order they were requested once the open popup closes. An alert identical to the one on screen or one already waiting should not be shown twice. Waiting alerts should be discarded when the dialog itself is dismissed or can no longer show popups.

Today `showAlert` starts with `if(m_dialog != null) return;`. The field is set when a `PopupDialog` is created and cleared by the close delegate, `() -> m_dialog = null`. That gives exactly one popup at a time, which is intended, but every alert that arrives in the meantime is thrown away without a trace. The subclasses call `showAlert` from error paths: the assign, fill-value and duplicate dialogs pass an exception message or a validation string. So any second error raised while the first popup is still on screen is lost, and the user may go on thinking that only the first problem happened.

The wanted behaviour keeps "one popup at a time" but turns the drop into a wait. While a popup is open, a new alert joins a first-in, first-out queue. When the open popup closes, the next queued alert opens in its place. This repeats until the queue is empty. Nothing about the first alert changes. When no popup is open, `showAlert` shows it at once with the same style, parameters, tag and cancelability as now.

I also want to avoid stacking identical messages. If one failing action is retried and fails again with the same text while its popup is still up, queuing a copy would make the user dismiss the same popup twice. So an alert that matches the currently open one, or one already waiting, is ignored. A match means all four of title, text and both button labels agree. For that I need to know what the open popup shows, so I keep the current alert beside `m_dialog` and clear it in the same place `m_dialog` is cleared.

To hold an alert I add a small private static nested class with the four strings and a comparison that treats nulls as equal. `button2` is routinely `null` in calls such as `showAlert(..., "ОК", null)`, so the comparison must not call `equals` on a null. I write the null-safe check by hand instead of relying on `java.util.Objects`, because I have not confirmed which platform level the app targets. The queue is a `java.util.ArrayDeque` behind a `Deque`, which needs two new imports. Both come from the standard library.

I considered a simpler option the code seems to invite: keep a single "next alert" slot next to `m_dialog`. That still loses the third of three messages, and it only moves the problem. A real queue is barely more code. I also considered replacing the open popup with the newer message, but that throws away the first message and fights the existing rule that the popup is not cancelable. The user is meant to acknowledge each one.

The code that builds and shows the `PopupDialog` moves into a private helper. The first alert and each queued alert go through exactly the same steps. The close delegate becomes a block that calls a private close handler instead of just nulling the field. That handler clears `m_dialog` and the current alert, takes the next alert from the queue and, if there is one, opens it. The delegate stays a no-argument lambda with no result, just as the existing one is used. I write it as a call inside a lambda rather than a method reference so the shape stays the same as today.

The close handler is the risky part. It runs later, when the user closes the popup, and by then the `BaseDialog` may already be dismissed or detached. Calling `getFragmentManager()` on a detached fragment gives null, and `show` on a manager after state has been saved throws. So before opening the next alert I check `isAdded()` and `isStateSaved()`. If either says a popup can't be shown now, I clear the whole queue and stop. Those messages belonged to a screen the user has already left. If opening the next popup still throws, I log it through `AppLog.writeErrorToLog`, as `showActivityIndicatorDialog` does. I also reset `m_dialog`, the current alert and the queue, so a later `showAlert` is not blocked forever by a half-built popup.

`dismiss` also has to change. When the dialog itself is dismissed, waiting alerts should go with it, so the queue is cleared at the start of the `try`, before the dismiss listener runs. A popup that is already open is left alone, as today. It is its own fragment and the user still closes it. When it closes, the handler finds an empty queue and simply returns. One subclass overrides `dismiss`, and it may not always reach `super.dismiss()`. In that case the `isAdded` check in the close handler still catches the stale queue, so the two guards back each other up.

The file header claims the spinner and the popup are each tracked in a field so a repeated show does nothing. That stops being true for the popup, so the header is rewritten. The spinner part stays as it is. The comment on the close delegate also changes, since the delegate now opens the next alert as well as clearing `m_dialog`. The comment in `dismiss` gains a sentence about the queue.

Take an example. An assign dialog gets a timeout and shows "Error" / "timeout" / "ОК" / null. Before the user taps OK, a second request fails with "Error" / "bad answer" / "ОК" / null. Under the present lines the second call sees `m_dialog != null` and returns, and "bad answer" is never shown. Under the new lines it is queued. When the user taps OK on the timeout popup, the close handler finds it in the queue and opens it. After that one closes, the queue is empty and `m_dialog` is null again.

A second example covers duplicates. With "Error" / "timeout" still open, the same timeout alert is requested again. It matches the current alert and is ignored, so only one popup appears, which matches today's behaviour for this case. If a different alert is already queued and the timeout repeats, the repeat is also ignored, because it matches the open alert. If the assign dialog then calls `dismiss` before the user closes the popup, `dismiss` empties the queue. Closing the last popup shows nothing further.

Callers keep the same signature and see no difference in the ordinary one-alert case. The only visible change is that messages they used to lose now appear in turn. `showActivityIndicatorDialog`, `hideActivityIndicatorDialog`, `lockButtons` and `onActivityCreated` are untouched. The popup is still created with `STYLE_NORMAL`, `R.style.dialog`, the `"popup_dialog"` tag and `setCancelable(false)`, so its look and tag do not change.

A test should pin down the following. Three distinct alerts requested while one is open appear one after another in request order. An alert equal to the open one, or to a queued one, including a null second button, is shown only once. After `dismiss`, closing the open popup opens nothing new. If the fragment is detached or its state is saved when a popup closes, the queue is dropped without an exception. After a failure to open a queued popup, a fresh `showAlert` can still open one.

@@ -1,8 +1,9 @@
 /*
- * Extends DialogFragment with a dismiss callback, key locking, a blocking spinner and one popup
- * alert at a time. The spinner and the popup are each tracked in a field, so a repeated show call
- * does nothing while one is up. Errors from dismissing and from setup are logged rather than
- * thrown.
+ * Extends DialogFragment with a dismiss callback, key locking, a blocking spinner and popup
+ * alerts shown one at a time. The spinner is tracked in a field, so a repeated show call does
+ * nothing while it is up. Alerts raised while a popup is open wait in a queue and follow in
+ * order; an alert identical to the open or a waiting one is dropped. Errors from dismissing
+ * and from setup are logged rather than thrown.
  */
 package com.teltaren.client.ui.activities.dialogs.base;
 
@@ -16,6 +17,9 @@
 import com.teltaren.client.main.AppLog;
 import com.teltaren.client.ui.activities.dialogs.PopupDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseDialog extends DialogFragment
 {
     public interface OnDismissListener
@@ -23,19 +27,56 @@
 		void onDismiss();
 	}
 
+	private static final class PendingAlert
+	{
+		final String title;
+		final String text;
+		final String button1;
+		final String button2;
+
+		PendingAlert(String title, String text, String button1, String button2)
+		{
+			this.title = title;
+			this.text = text;
+			this.button1 = button1;
+			this.button2 = button2;
+		}
+
+		boolean sameAs(PendingAlert other)
+		{
+			return other != null
+				&& sameText(title, other.title)
+				&& sameText(text, other.text)
+				&& sameText(button1, other.button1)
+				&& sameText(button2, other.button2);
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	private static final   String TAG = "BaseDialog";
 	private     OnDismissListener   onDismissListener = null;
 
 	private ProgressDialog m_acitivityIndicatorDialog;
 	private PopupDialog    m_dialog;
+	private PendingAlert   m_currentAlert;
+
+	// Alerts requested while a popup is open, in the order they were requested.
+	private final Deque<PendingAlert> m_pendingAlerts = new ArrayDeque<>();
 	     
 	@Override
 	public void dismiss()
 	{
 		try
 		{
-			// The listener runs before the fragment is removed; dismissAllowingStateLoss lets
-			// dismissal go ahead even after the activity has saved its state.
+			// Alerts still waiting belong to this dialog and are dropped with it. The listener
+			// runs before the fragment is removed; dismissAllowingStateLoss lets dismissal go
+			// ahead even after the activity has saved its state.
+			m_pendingAlerts.clear();
+
 			if(this.onDismissListener != null)
 				this.onDismissListener.onDismiss();
 
@@ -96,16 +137,64 @@
 
 	public void showAlert(String title, String text, String button1, String button2)
 	{
+		PendingAlert alert = new PendingAlert(title, text, button1, button2);
+
+		// While a popup is open, the alert waits its turn instead of being dropped, unless the
+		// same alert is already open or waiting.
 		if(m_dialog != null)
+		{
+			if(alert.sameAs(m_currentAlert))
+				return;
+			for(PendingAlert pending : m_pendingAlerts)
+				if(alert.sameAs(pending))
+					return;
+			m_pendingAlerts.addLast(alert);
 			return;
-
+		}
+
+		openPopup(alert);
+	}
+
+	private void openPopup(PendingAlert alert)
+	{
+		m_currentAlert = alert;
 		m_dialog = new PopupDialog();
 		m_dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
-		m_dialog.setParams(title, text, button1, button2, null);
+		m_dialog.setParams(alert.title, alert.text, alert.button1, alert.button2, null);
 		m_dialog.show(getFragmentManager(), "popup_dialog");
 		m_dialog.setCancelable(false);
-        // The close delegate clears m_dialog, so a later showAlert call can open a new popup.
-        m_dialog.setCloseDelegate(() -> m_dialog = null);
+        // The close delegate clears m_dialog and opens the next waiting alert, if any.
+        m_dialog.setCloseDelegate(() -> onPopupClosed());
+	}
+
+	private void onPopupClosed()
+	{
+		m_dialog = null;
+		m_currentAlert = null;
+
+		PendingAlert next = m_pendingAlerts.pollFirst();
+		if(next == null)
+			return;
+
+		// Once this dialog is gone or its state is saved, no popup can be shown, so the rest of
+		// the queue is dropped.
+		if(!isAdded() || isStateSaved())
+		{
+			m_pendingAlerts.clear();
+			return;
+		}
+
+		try
+		{
+			openPopup(next);
+		}
+		catch(Exception e)
+		{
+			m_dialog = null;
+			m_currentAlert = null;
+			m_pendingAlerts.clear();
+			AppLog.writeErrorToLog(e);
+		}
 	}
 
 	@Override
